The drug detail page assumes that a successful reply arrives only once. When a second one reaches the same view, its fields are appended below those of the first, so every label appears twice and outdated values stay on screen. Each reply also leaves another scroll listener on the list, so the work done per scroll keeps growing. The page should always show only the fields of the latest successful reply, in the same order and with the same rules as today. The toolbar title should still follow scrolling, however many replies arrive.

The observer handles a successful reply by walking `string_array`, building one `childmap` per key and calling `mArr.add(childmap)`. Nothing in that path empties `mArr` first. The list is only replaced in `initView`, where `mArr= ArrayList()` runs. The code is therefore correct for exactly one successful reply per run of `initView`, and every further one appends a whole extra set of rows before `setAdapter(mArr)` shows them all.

A second delivery is not far-fetched. The reply comes through an observer on the view model, which probably outlives the view. If the view is recreated, a stored reply can probably be delivered straight away, and a fresh request may then follow with its own reply. I have not confirmed how often the base class calls the loading hook. The handler should not depend on that in any case, because an observer has to cope with being called more than once.

A concrete case shows the effect. Suppose the first reply has "gg" set to "10mg" and the second has it set to "20mg". With the present lines, `mArr` ends up with two rows named "gg", the "10mg" one first, so the reader meets the outdated value before the current one. With the new lines, the second reply produces a list with a single "gg" row, and its value is "20mg".

The "jx" rule makes the mixing worse than plain duplication. That row is only built when "xz" is empty. If the first reply has an empty "xz" and the second has "xz" filled in, the present list still holds the "jx" row from the first reply, although the rule says it should not be shown for the current data. Once the rows come from one reply only, the rule applies to what is really on screen.

I build the rows in a local `rows` list and assign it to `mArr` when the loop has finished. Calling `mArr.clear()` before the loop would be shorter, but the adapter from the previous reply was given that same list object. Clearing it would change the data under an adapter that is still attached, without telling it, until `setAdapter` replaces that adapter. With a new list, the old adapter keeps consistent data until then. `mArr` stays a property with the same type, and it still holds the displayed rows afterwards.

Both branches of the loop currently contain the same statements, and they differ only in the extra "xz" test for "jx". Since both `add` calls would have to point at the new list anyway, I turn the test into an early `continue` and keep one copy of the row building. The condition is the exact negation of the old one: the old branch adds "jx" when "xz" equals the empty string, and the new one skips it when "xz" differs from the empty string. All other keys take the same steps as before, and the order is still the order of `string_array`.

The second thing that accumulates is the scroll listener. `setAdapter` ends by calling `addOnScrollListener` with a new object, and `RecyclerView` keeps every listener it is given until it is removed. After three successful replies, three listeners run on each scroll and all set the same visibility on the same title. The result on screen is the same, so this is wasted work rather than a visible fault, but it has the same cause: per-view setup is done per reply.

I considered keeping the listener in a field and removing it before adding a new one, or calling `clearOnScrollListeners()`. The first adds state whose only purpose is to undo a misplaced registration. The second could also drop listeners that the list widget or other code has registered. Registering once, next to the rest of the toolbar title setup, is simpler. The listener asks the `recyclerView` it receives for its layout manager on every call, so it does not care that `setAdapter` installs a new adapter later.

Moving the registration to `initView` does change one condition. The listener can now exist before the first reply, at a time when the list may have no layout manager. The present `onScrolled` uses a hard cast to `LinearLayoutManager`, which throws on null. A scroll callback that early is unlikely, but I use a safe cast and return when there is nothing to ask. The position test itself stays as it is: position 0 hides the title, and anything else shows it.

The listener also overrides `onScrollStateChanged`, which computes the first completely visible position and the item count and then does nothing with either. I do not carry that override over, because it has no effect. Leaving it out also avoids a second hard cast that would need the same protection.

The title should also be right after a refresh. `RecyclerView` calls `onScrolled` with zero deltas after a layout in which the range of visible positions changes. If the user has scrolled down when a new reply arrives and the rebuilt list starts at its top, the single listener sees position 0 and hides the title. This is the same mechanism the page relies on today. The comments that place the title logic in `setAdapter` would become wrong, so they have to name the new location.

A test should deliver two successful replies to one view and check that each field name occurs once, that the values come from the second reply, and that the names follow the `string_array` order. A second case should go from an empty "xz" to a filled one and check that the "jx" row disappears. For the scroll part, a test should scroll down after two replies and expect the title to be visible, then scroll back to the top and expect it to be gone. It is also worth checking that `onScrolled` does nothing when the list has no layout manager.

@@ -3,8 +3,9 @@
  * tymc. initView reads type, id and (for type "1") searchKey from the arguments, and lazyLoadData
  * asks RequestDrugHomeModel for the detail. The observer parses the JSON string reply, turns each
  * key of string_array into a name/value row, and hands the rows to setAdapter. setAdapter builds
- * the adapter and header and ties the toolbar title's visibility to scrolling, so the title shows
- * only once the list has left its top.
+ * the adapter and header. Each successful reply replaces the rows of the one before it.
+ * initTitleScroll ties the toolbar title's visibility to scrolling, so the title shows only once
+ * the list has left its top.
  */
 package com.ixlabex.yxsj.ui.home.fragment.drug
 
@@ -59,6 +60,7 @@
    mViewModel.id.set(it.getString("id")!!)
   }
   initToolsTitle()
+  initTitleScroll()
   mArr= ArrayList()
  }
 
@@ -74,11 +76,32 @@
 
   //设置title的对齐方式
   mDatabind.includeTitle.tvTitle.gravity=Gravity.CENTER_VERTICAL or Gravity.LEFT
-  // The title starts hidden; the scroll listener in setAdapter shows it once the first position
-  // leaves the screen.
+  // The title starts hidden; the scroll listener in initTitleScroll shows it once the first
+  // position leaves the screen.
   mDatabind.includeTitle.tvTitle.visibility=View.GONE
   //设置title的大小
   mDatabind.includeTitle.tvTitle.textSize=20f
+ }
+
+ // Registered from initView and not from setAdapter, so repeated replies do not stack listeners.
+ private fun initTitleScroll() {
+  //rv监听
+  mDatabind.rvView.addOnScrollListener(object :
+   RecyclerView.OnScrollListener() {//对RecyclerView进行滚动事件监听
+   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    super.onScrolled(recyclerView, dx, dy)
+    // Before the first reply the list may have no layout manager yet.
+    val mLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()//获取第一个可见view的位置
+    // At the top of the list the header already shows the name, so the toolbar title stays hidden;
+    // past it, the title appears.
+    if (firstVisibleItemPosition == 0) {
+     mDatabind.includeTitle.tvTitle.visibility=View.GONE
+    } else {
+     mDatabind.includeTitle.tvTitle.visibility=View.VISIBLE
+    }
+   }
+  })
  }
 
  override fun lazyLoadData() {
@@ -121,22 +144,20 @@
      tymc=ParsingJsonUtils.getJsonObject(jsonObject,"tymc")
      // Rows follow string_array's order. Each row keeps the field key under "name" and the shown
      // text under "value".
+     // Each reply fills a new list, so rows of an earlier reply are not kept.
+     val rows=ArrayList<HashMap<String,String>>()
      for (key in this.string_array){
+      // jx只在xz为空时显示
+      if (key=="jx" && ParsingJsonUtils.getJsonObject(jsonObject,"xz")!=""){
+       continue
+      }
       var childmap=HashMap<String,String>()
-      if (key=="jx"){// jx只在xz为空时显示
-       if (ParsingJsonUtils.getJsonObject(jsonObject,"xz")==""){
-        var value=ParsingJsonUtils.getJsonObject(jsonObject,key)
-        childmap["value"]=Setcorrect(key,value!!)
-        childmap["name"]=key
-        mArr.add(childmap)
-       }
-      }else{
-       var value=ParsingJsonUtils.getJsonObject(jsonObject,key)
-       childmap["value"]=Setcorrect(key,value!!)
-       childmap["name"]=key
-       mArr.add(childmap)
-      }
+      var value=ParsingJsonUtils.getJsonObject(jsonObject,key)
+      childmap["value"]=Setcorrect(key,value!!)
+      childmap["name"]=key
+      rows.add(childmap)
      }
+     mArr=rows
      // The header text comes from titleStr and tymc, so both are set before this call.
      setAdapter(mArr)
     } else if (!isNof) {
@@ -173,31 +194,6 @@
   adapters = DrupDetailAdapter(requireContext(), mData, requireActivity() as Activity)
   setAddHeader()
   mDatabind.rvView.adapter=adapters
- //rv监听
-  mDatabind.rvView.addOnScrollListener(object :
-   RecyclerView.OnScrollListener() {//对RecyclerView进行滚动事件监听
-   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-    super.onScrolled(recyclerView, dx, dy)
-    val mLayoutManager = recyclerView.layoutManager
-    val firstVisibleItemPosition =
-     (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()//获取第一个可见view的位置
-    // At the top of the list the header already shows the name, so the toolbar title stays hidden;
-    // past it, the title appears.
-    if (firstVisibleItemPosition == 0) {
-     mDatabind.includeTitle.tvTitle.visibility=View.GONE
-    } else {
-     mDatabind.includeTitle.tvTitle.visibility=View.VISIBLE
-    }
-   }
-
-   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-    super.onScrollStateChanged(recyclerView, newState)
-    val mLayoutManager = recyclerView.layoutManager
-    val lastCompletelyVisibleItemPosition =
-     (mLayoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()//获取第一个完全显示的itemposition
-    val visibleItemCount = mLayoutManager.itemCount
-   }
-  })
  }
 
  // 上滑框顶部布局
